When the versions dialog cannot be shown, the helper still stores the warning or update time first. The repeat interval then restarts even though the user never saw anything. The failure itself is dropped without a trace.

A fragment under the shared tag that is not a dialog makes the cast fail. Then no new dialog appears at all.

The wanted behaviour: a failed show leaves the stored time as it was, so the next check tries again. Failures are reported in the log. A leftover fragment under the tag is cleared so the new dialog can still appear.

Today showDialog does its work in a fixed order. It first writes the current time for REMOTE_WARNING or LAST_UPDATE through recordLastWarning or recordLastUpdate. Then it looks up the fragment under DIALOG_TAG, casts it to DialogFragment, dismisses it and shows a new VersionsDialogFragment. The whole fragment part sits in one try block whose catch is empty. The comment above the stamping says plainly that the interval restarts even when showing fails. That is the weakness. The due checks compare the current time with the stored stamp plus repeat seconds, so a stamp written for a dialog that never appeared suppresses the dialog for a full interval.

Take a warning with repeat 3600 and an old stamp T0 well in the past. At time T the check finds the warning due and showDialog runs. If show throws, for example an IllegalStateException because the activity state has already been saved, the current code has already stored T. The next due check then waits until T + 3,600,000 ms, and the user has seen nothing. With the new order the stamp stays at T0. The next check at any time after T0 + 3,600,000 ms is still due, so the dialog is retried at the next opportunity.

The single try block causes a second problem. If something other than a DialogFragment holds DIALOG_TAG, the cast throws a ClassCastException. That skips the show of the new dialog, and every later attempt fails in the same way. An exception from dismiss also prevents the new dialog, even though the old one is irrelevant once a replacement is wanted. So I split the work. Clearing the previous fragment gets its own try. A DialogFragment is dismissed as before. Any other fragment under the tag is removed through a fragment transaction so that the tag is free. A failure there is logged and does not stop the next step.

Showing the new dialog then gets its own try. If it throws, the method logs the error together with the dialog type and returns before any stamp is written. Only after show has returned without an exception are recordLastWarning or recordLastUpdate called, with the same two type checks as before. I considered keeping the stamp first and undoing it on failure. That would mean restoring the old stamp value, which is more state to carry. Writing after success is simpler and matches what the stamp means: the time the dialog was last shown.

For reporting I use android.util.Log with the TAG constant the class already declares. That needs one new import. I do not call the listener on failure. The RemoteConfigListener contract lives elsewhere and may not define a failure callback, so the method still reports nothing to it. The return type stays void, so nothing that relies on the method's signature changes.

Edge cases follow from the new order. With NONE the method still clears a previous dialog and then returns without showing or stamping, as the old code effectively did. A null fragmentManager throws inside both tries, which are caught and logged, and no stamp is written. Previously that case stamped and then silently failed.

One limit remains: show only schedules a transaction, so a failure that happens later inside the fragment's own lifecycle is not caught here. That is acceptable, because show returning normally is the best signal available at this point.

Two comments become false and need mending. The class header says showDialog stamps first, and recordLastUpdate says the stamp is stored before the dialog is shown. Both now have to describe stamping after a successful show.

A test should cover three cases. First, a FragmentManager whose show path throws leaves LAST_WARNING and LAST_UPDATE at their prior values. Second, a plain Fragment registered under the tag no longer blocks a new dialog. Third, a successful show still writes the matching key, and only that key.

@@ -1,8 +1,9 @@
 /*
  * Splits the version-dialog decision into steps. resolveDialogType picks at most one dialog type,
  * and the two due checks compare a repeat interval with times stored in shared preferences. The
- * record methods store the current time, and showDialog stamps first, then replaces any dialog
- * under the shared tag. It uses the same preference file, keys and fragment tag as
+ * record methods store the current time, and showDialog replaces any dialog under the shared tag
+ * and stamps only once the new dialog has been shown, so a failed show keeps the old stamp and
+ * is retried on the next check. It uses the same preference file, keys and fragment tag as
  * RemoteConfigManager, so both read and write one shared state.
  */
 package br.com.obnelia.remote;
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import br.com.obnelia.remote.RemoteConfiguration.VersionsConfig;
 
@@ -60,28 +62,38 @@
 
 	private static void showDialog(Context context, UpdateDialogType dialogType,FragmentManager fragmentManager, VersionsConfig versionsConfig, RemoteConfigManager.RemoteConfigListener listener) {
 		
-		// Stamping comes before the fragment work, so the interval restarts even when showing
-		// fails.
+		// A previous fragment that cannot be dismissed must not keep the new dialog from showing.
+		try {
+			Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
+			if (prev instanceof DialogFragment) {
+				((DialogFragment) prev).dismiss();
+			} else if (prev != null) {
+				Log.w(TAG, "Removing non-dialog fragment under tag " + DIALOG_TAG + ": " + prev.getClass().getName());
+				fragmentManager.beginTransaction().remove(prev).commit();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not dismiss previous versions dialog", e);
+		}
+
+		if (dialogType == UpdateDialogType.NONE) {
+			return;
+		}
+
+		// Failures are logged without calling any listener, and leave the stored stamps untouched.
+		try {
+			DialogFragment newFragment = VersionsDialogFragment.newInstance(dialogType.ordinal(), versionsConfig, listener);
+			newFragment.show(fragmentManager, DIALOG_TAG);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not show versions dialog of type " + dialogType, e);
+			return;
+		}
+
+		// Stamping comes only after show succeeded, so a failed attempt does not restart the interval.
 		if (dialogType == UpdateDialogType.REMOTE_WARNING) {
 			recordLastWarning(context);
 		}
 		if (dialogType == UpdateDialogType.LAST_UPDATE) {
 			recordLastUpdate(context);
-		}
-		
-		// Exceptions while dismissing or showing are dropped here without calling any listener.
-		try {
-			Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
-			if (prev != null) {
-				DialogFragment df = (DialogFragment) prev;
-				df.dismiss();
-			}
-
-			if (dialogType != UpdateDialogType.NONE) {
-				DialogFragment newFragment = VersionsDialogFragment.newInstance(dialogType.ordinal(), versionsConfig, listener);
-				newFragment.show(fragmentManager, DIALOG_TAG);
-			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -104,7 +116,8 @@
 	private static void recordLastUpdate(final Context context) {
 		SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_FILE, 0).edit();
 		prefsEditor.putLong(LAST_UPDATE_KEY, System.currentTimeMillis());
-		// commit writes synchronously, so the stamp is stored before the dialog is shown.
+		// commit writes synchronously, so the stamp of the shown dialog is stored before the next
+		// due check reads it.
 		prefsEditor.commit();
 	}
 
